Setting rules on GrenericRulesView a second time is as expensive as the first. Every setRules call throws away all rows and inflates the work again, even if the new list is identical or differs by one string. On a view that is refreshed while visible, this means needless view construction and layout on the main thread.

Repeated calls should cost only what actually differs from what is shown. The rendered list must look exactly as it does today, including after a different context or a configuration change. Row views may now survive from one call to the next.

setRules starts with removeAllViews() and then walks the list, adding a new horizontal LinearLayout per string. As the header comment says, each row is a box with a dot image followed by a text view, so one string costs four view objects. Before the loop, the method also creates a throwaway TextView only to measure the first string. None of this depends on what the view already shows.

That is the cause of the cost. Take a call with "A", "B", "C". It constructs twelve row views plus the measuring TextView, thirteen in all. An identical second call constructs another thirteen, drops the twelve that were attached, and forces a layout of the whole list to arrive at the same picture. The first call has to pay this, but the second does not.

The rows differ only in their text. The box height comes from the first string and is the same in every row, while margins, text size, colour and line spacing are the same for each string. A row from an earlier call can therefore serve any new string once its text and box height are right. I keep the existing rows, refill them by position, remove the surplus from the end and build only what is missing. An adapter-based list would also recycle, but it would change what kind of view this is for its callers, which is far too much for a short bulleted list.

Refilling compares before it writes. The box height is assigned, and a layout requested, only if the number differs, and the text is set only if the string differs. With "A", "B", "C" shown and the same list passed again, no view is constructed and no row asks for layout. With "A", "D" passed instead, the third row is removed, the second gets the text "D", and again nothing is constructed, where the present code builds eight row views and one measuring TextView.

The measuring TextView deserves the same treatment. Its result depends on the first string and on the context it is created with. If the first row survives and already shows the same first string, its box still carries the height measured for that string, so I read it from there. If the first string changes, for instance from "A" to "A\nX", the measurement runs as it does now. The larger height then goes to every row, including rows whose own text is unchanged.

Reuse is only safe while the rows would come out the same if built afresh. setRules takes a context as a parameter, and the text colour is read through it, so rows built with one context must not be kept for another. Every view already knows its context, so I compare each row's context with the argument by identity and need no extra field for it. On a mismatch the method falls back to removeAllViews() and a full rebuild, which is today's behaviour.

The same context can also give different values over time. If an activity handles configuration changes itself, font scale, density or night mode can change under a context that stays the same object, and the 14f text size is converted to pixels when it is set. Today a new setRules call picks up the new values, and that has to remain true. I therefore remember the configuration the rows were built for and rebuild when it differs. The remembered value has to be a copy, because the platform can update the Configuration held by the resources in place, and comparing an object with itself would never show a change.

Children that setRules did not create are the remaining case. A child could come from a layout file or from some other code calling addView, and today removeAllViews() clears it. To tell such children apart, the rows become a small private LinearLayout subclass, and a single child of any other type triggers the full rebuild. On the first call no configuration has been remembered yet, so that call always clears everything, exactly as now. An empty list removes every row and then measures and adds nothing.

For callers the signature of setRules does not change. SignInRulesDialog calls it directly on the view it finds by id, and that keeps working. A dialog that sets its rules only once gains nothing, since the first call costs about what it does today; the benefit is for views that are set repeatedly. The one observable difference is that row objects can persist between calls, so code that holds on to a row would see its text change. That is probably not done anywhere, because rows are discarded on every call today. The header comment describes the discarding, so it has to change too.

Tests should call setRules twice on one view and check that the same child instances remain for an equal list, that a shorter list drops rows from the end, and that a longer one appends. They should also compare texts and box heights with those of a freshly built view, particularly when the first string gains a line break. Two more cases matter: a second call with a different context, and one after a font scale change, both of which must yield new rows.

@@ -1,13 +1,15 @@
 /*
- * Renders a list of strings as a vertical bulleted list. Each setRules call discards the current
- * children and builds one horizontal row per string: a box holding a small centered dot image,
- * then a text view. The box height is measured once, from the first string, so the dot lines up
- * with the first line of text in every row. The id-to-view cache keeps entries until
- * clearViewCache is called.
+ * Renders a list of strings as a vertical bulleted list, one horizontal row per string: a box
+ * holding a small centered dot image, then a text view. setRules refills the rows left by the
+ * previous call and adds or removes only the difference. It rebuilds every row when the context or
+ * its configuration has changed, or when a child is not one of its own rows. The box height is
+ * measured from the first string, so the dot lines up with the first line of text in every row.
+ * The id-to-view cache keeps entries until clearViewCache is called.
  */
 package com.quavivik.dict.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,29 @@
         orientation = VERTICAL
     }
 
+    // One row of the list: child 0 is the box that holds the dot, child 1 is the rule text.
+    private class RuleRow(context: Context) : LinearLayout(context) {
+        val shownRule: String
+            get() = (getChildAt(1) as TextView).text.toString()
+
+        val boxHeight: Int
+            get() = getChildAt(0).layoutParams.height
+
+        // Writes only what differs, so an unchanged row does not request a layout.
+        fun refill(newRule: String, newBoxHeight: Int) {
+            if (boxHeight != newBoxHeight) {
+                getChildAt(0).layoutParams.height = newBoxHeight
+                getChildAt(0).requestLayout()
+            }
+            if (shownRule != newRule) {
+                (getChildAt(1) as TextView).text = newRule
+            }
+        }
+    }
+
+    // A copy of the configuration the current rows were built for, null before the first setRules.
+    private var rowsConfiguration: Configuration? = null
+
     private fun measureHeight(tv: TextView): Int {
         // Both measure specs are 0, which means UNSPECIFIED with no size, so the text is laid out
         // with no width limit and the result is the height of its natural lines at 14sp.
@@ -42,21 +67,41 @@
             viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
 
     fun setRules(context: Context, mutableList: List<String>) {
-        removeAllViews()
+        val configuration = context.resources.configuration
+        val reusable = configuration == rowsConfiguration &&
+                (0 until childCount).all { (getChildAt(it) as? RuleRow)?.context === context }
+        if (!reusable) {
+            removeAllViews()
+            rowsConfiguration = Configuration(configuration)
+        } else if (childCount > mutableList.size) {
+            removeViews(mutableList.size, childCount - mutableList.size)
+        }
 
         var tvHeight = 0
 
         // On an empty list tvHeight stays 0, but the loop below then adds no rows either.
         if (mutableList.isNotEmpty()) {
-            val tv = TextView(context)
-            tv.textSize = 14f
-            tv.text = mutableList[0]
+            val firstRow = getChildAt(0) as? RuleRow
+            if (firstRow != null && firstRow.shownRule == mutableList[0]) {
+                // Same text, context and configuration: the height measured earlier still holds.
+                tvHeight = firstRow.boxHeight
+            } else {
+                val tv = TextView(context)
+                tv.textSize = 14f
+                tv.text = mutableList[0]
 
-            tvHeight = measureHeight(tv)
+                tvHeight = measureHeight(tv)
+            }
         }
 
-        mutableList.forEach {
-            addView(LinearLayout(context).apply {
+        mutableList.forEachIndexed { index, rule ->
+            val row = getChildAt(index) as? RuleRow
+            if (row != null) {
+                row.refill(rule, tvHeight)
+                return@forEachIndexed
+            }
+
+            addView(RuleRow(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                     topMargin = this@GrenericRulesView.getDimensionPixelSize(10)
                 }
@@ -84,7 +129,7 @@
                     textSize = 14f
                     setTextColor(context.getColorValue(R.color._333))
                     setLineSpacing(dpToPx(3f), 1f)
-                    text = it
+                    text = rule
                 })
             })
         }
